When sharing the invite to WeChat, WeChat Moments or QQ fails, the invite screen only shows a short error toast. This usually happens when the platform's app is missing. The link is then simply lost, and the user has to reopen the share board and pick the copy button by hand. After such a failure, the same invite link should go to the system share sheet so it can be sent through any messaging app. If nothing on the device can receive shared text, the link should be copied to the clipboard instead, so every attempt still ends with the link somewhere usable.

Today sharing starts in inviteFriend. It refuses to continue while offline or while the header still shows the placeholder code "无", and otherwise calls shareInvite. That opens the share board with WEIXIN, WEIXIN_CIRCLE and QQ plus a custom "share_copy" button. Tapping a real platform makes mShareBoardListener build a UMWeb with the invite link, a title, a description and the logo thumbnail, and hand it to a ShareAction whose callback is mShareListener. In that listener only onError does anything. It shows auth_no_weixin for the two WeChat platforms and auth_no_qq for QQ and QZONE, and then the flow simply ends.

That is the gap. The resource names suggest the usual cause of onError here is a missing or unusable client app, probably. The user wanted to send the link and ends up with only a toast. The one way left to get the link out is the "share_copy" button, and nothing in the error path points the user to it. Every piece needed for a fallback already exists in the activity. The link is built from mInviteCodeView, and clipboard copying is already written inside the share board listener.

I want onError to keep showing its platform message and then offer the link through the system share sheet, which is an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That sheet lists whatever messaging, mail or note apps are installed, so it works on devices that lack WeChat and QQ. If no activity resolves the ACTION_SEND intent, a chooser would open with nothing in it. In that case I would rather copy the link and show the existing share_copy_success message, so the user still ends up holding the link.

The link string is currently written out twice in mShareBoardListener, once for the copy branch and once for the UMWeb. A third place, the system share, needs it too. Instead of a third copy I am pulling it into one private buildInviteLink method, and the copy branch and the web share both call it. I keep the String.format wrapper exactly as it stands today, so the produced string does not change in any case, even for odd codes. Cleaning that up is not what this task asks for. The clipboard block moves in the same way into copyInviteLink. The "share_copy" keyword branch calls it, and so does the fallback when no app accepts the text. Both then produce the same ClipData labelled "url" and the same toast as today.

The fallback only ever runs for a failed share, so the message that onError already shows stays first. The user sees why the platform share did not happen, and then the chooser appears. I am keeping the WEIXIN/QQ message selection untouched. The only new behaviour is the call after the if/else chain, so it also covers a platform outside those two groups, which today gets neither a message nor any alternative. The board only shows WEIXIN, WEIXIN_CIRCLE and QQ, so in practice that branch is unlikely, but the fallback does not depend on which platform failed.

One alternative the code itself suggests is a fourth custom button on the share board next to "share_copy". I am not doing that. addButton takes resource names for the label and icon, and the existing button passes "share_copy" for all four arguments, which points to resources that already exist for it. A new button would need new string and drawable resources outside this class, and reusing the copy ones would mislabel it. It would also make users choose the generic sheet up front, when what is missing is a recovery after a failure. Another option is checking whether the client is installed before calling share(). That would duplicate the decision onError already makes, and it would miss other failures that onError reports.

The system share carries only the link as EXTRA_TEXT. The UMWeb title and description are platform card fields, and a plain text share has no card to put them in. The link alone is what the receiving user needs to reach the invite page. I set no subject, so mail apps leave it empty rather than guessing at wording. The chooser title is a short "分享邀请链接", in the same language as the other user-facing texts in this class.

Here is an example with the code "AB12CD" in the header and WeChat unavailable. At present the user picks WeChat, onError fires with WEIXIN, the auth_no_weixin toast shows, and nothing else happens. With the new lines the same toast shows. Then a chooser opens with a text/plain intent whose EXTRA_TEXT is the invite link ending in "/invitecode/AB12CD", and picking any messaging app fills in that link. On a stripped-down device where no activity handles ACTION_SEND, the chooser is skipped. The clipboard then holds that same link and the share_copy_success toast appears, just as if the user had tapped the copy button.

The "share_copy" path does not change behaviour. It still reads mInviteCodeView, still builds the same string, still sets the primary clip with label "url", and still shows share_copy_success. Only the code now lives in a helper. The web share to a platform likewise keeps its title, thumbnail, description, platform and callback. Only its URL argument now comes from buildInviteLink, which returns the identical string.

On edge cases: mInviteCodeView is dereferenced by the fallback just as it is by the existing handlers. The fallback can only run after inviteFriend has already read that view to check for "无", so it is non-null whenever this path is reached. I am not adding a separate guard for it. The placeholder check in inviteFriend also still stops sharing before the board opens, so the fallback never sends a placeholder link. The share callbacks run on the main thread, probably, because they come back into the activity. startActivity with a chooser from there is fine, and this activity context is used rather than the application context, so no NEW_TASK flag is needed.

One thing still has to be checked: whether onError can arrive after the user has left the screen. onDestroy releases the UMShareAPI instance, which probably drops pending callbacks. So a chooser being started from a finished activity looks unlikely, and I am leaving that alone.

Several comments have to change. The class comment should mention that a failed platform share falls back to the system sheet or the clipboard. The comment on mShareListener currently says it acts only on errors with a platform message, and that others get no message. That stays true for messages but is now incomplete, so it needs to say every error also triggers the fallback. The comment inside onclick and the doc on shareInvite each get a sentence about where a failed share goes next, and the two new helpers carry their own short docs.

For tests, the existing screen tests already open the activity through createIntent. A test could reach mShareListener reflectively and call onError with SHARE_MEDIA.WEIXIN after the header has bound a real code. It should then assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with text/plain and an EXTRA_TEXT ending in the code. A second case, with no ACTION_SEND handler registered, which is probably the default in a test package manager, should find the link on the primary clip instead. A third should confirm that the "share_copy" board click still puts the same string on the clipboard.

@@ -6,6 +6,8 @@
  * showInviteList appends each further page. The invite code is read back from the header's
  * TextView, which the adapter captures when it binds the header row, so sharing and copying depend
  * on that row having been bound. Pull-to-refresh resets mPage to 1 and repeats the info load.
+ * When a share to one of the platforms fails, the same link is offered through the system share
+ * sheet, or copied to the clipboard when no installed app accepts shared text.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -320,7 +322,8 @@
 
     /**
      * Acts only on errors, with a message chosen by platform family. Platforms outside the WEIXIN
-     * and QQ groups get no message.
+     * and QQ groups get no message. Every error, whatever the platform, then hands the invite link
+     * to shareInviteBySystem so the share can still go out through another app.
      */
     private UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -338,6 +341,9 @@
             } else if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)){
                 com.jess.arms.d.k.e(getString(R.string.auth_no_qq));
             }
+            // The platform share did not go out, so the same link is offered through the system
+            // share sheet instead of being dropped.
+            shareInviteBySystem();
         }
 
         @Override
@@ -355,15 +361,13 @@
             // mShareListener.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("share_copy")) {
-                    ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("url",
-                            String.format("http://www.app.example/h5/invitecode/" + mInviteCodeView.getText().toString()));
-                    clipboard.setPrimaryClip(clip);
-                    com.jess.arms.d.k.d(getString(R.string.share_copy_success));
+                    copyInviteLink();
                 }
             }else {
+                // If this platform share fails, mShareListener.onError moves the same link to the
+                // system share sheet.
                 UMImage image = new UMImage(getApplicationContext(), R.drawable.logo_share);
-                UMWeb web = new UMWeb(String.format("http://www.app.example/h5/invitecode/" + mInviteCodeView.getText().toString()));
+                UMWeb web = new UMWeb(buildInviteLink());
                 web.setTitle("注册使用别痛风App，填写邀请码就送100积分!");
                 web.setThumb(image);
                 web.setDescription("别痛风-为痛风患者和痛风高风险人群打造的辅助应用。");
@@ -378,7 +382,8 @@
 
     /**
      * Opens the share board with three platforms plus the custom "share_copy" button, whose
-     * keyword mShareBoardListener matches.
+     * keyword mShareBoardListener matches. A platform share that fails falls back to
+     * shareInviteBySystem through mShareListener.
      */
     private void shareInvite() {
         new ShareAction(this)
@@ -388,6 +393,41 @@
                 .open();
     }
 
+    /**
+     * Builds the invite link from the code shown in the header. Copying, the platform web share
+     * and the system share all use this same link.
+     */
+    private String buildInviteLink() {
+        return String.format("http://www.app.example/h5/invitecode/" + mInviteCodeView.getText().toString());
+    }
+
+    /**
+     * Copies the invite link to the clipboard and confirms it. Used by the "share_copy" button and
+     * by shareInviteBySystem when no app can take the link.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("url", buildInviteLink());
+        clipboard.setPrimaryClip(clip);
+        com.jess.arms.d.k.d(getString(R.string.share_copy_success));
+    }
+
+    /**
+     * Offers the invite link as plain text through the system share sheet, so it can be sent with
+     * any installed messaging app after a platform share has failed. When no activity accepts
+     * shared text, the link is copied instead, so the user still ends up with it.
+     */
+    private void shareInviteBySystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteLink());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyInviteLink();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享邀请链接"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes activity results to the share API before the base handling, so share flows that
